Match detail only lays out a line-up when the team's formation arrives as bare digits, such as "442". If the feed writes the same formation as "4-4-2" or "4 4 2", it yields no formation lines, so the players have nothing to be placed against on the pitch. A blank formation is also handled worse than a missing one, which is laid out as "442".

Separated formations should give the same positions as their compact form, and a blank formation should be treated like a missing one. Compact formations, and formations containing other unsupported characters, must behave as they do today.

The line-up grid depends on one string per team, the value of the `formation_used` stat. `toMatchItem` reads it for the home and the away side, replaces a null with "442", and hands the result to `toPlayers`. There the string is used twice for every player: `FormationHelper.getPositionOnField` turns it and the player's `formationPlace` into an index, and `mapTeamFormation` turns it into the lines that the index is measured against.

The weak point is how strict `mapTeamFormation` is. It accepts only digits from 1 to 9, and its own comment says that a '-' makes the whole result null, so "4-4-2" gives null. `mapPlayerPosition` then receives null as its second argument for every player in that team, and it probably has no choice but to return a null `lineupPosition`. The formation is perfectly readable, yet the team loses its layout because of punctuation.

Blank values have a related gap. The elvis operator in `toMatchItem` catches only null, so an empty string goes through unchanged and, according to the same comment, produces just the goalkeeper line. A string holding a single space is rejected like any other non-digit. In both cases the feed has told us nothing about the formation, which is exactly the situation that "442" is there for, so I want blank and null to end up in the same place.

I could make `mapTeamFormation` skip separators in its loop, but that would fix only one of the two consumers. `FormationHelper` would still receive "4-4-2", and I have no reason to assume that it understands that form; its handling of separators would have to be checked. The index and the lines must come from the same formation, so I prefer to normalise the string once, at the top of `toPlayers`, and pass the compact result to both calls.

That also lets `toPlayers` accept a nullable formation and own the default. At present the "442" fallback is written out twice, once per side, and a blank check would have to be duplicated in the same way. With the normalisation inside `toPlayers`, both sides pass the raw stat value, and the rule for separators, blanks and nulls lives in one helper with a named default.

Take a home team with "4-4-2". Today that exact string reaches `FormationHelper`, and `mapTeamFormation` returns null. With the new code the hyphens are dropped first, so both calls receive "442" and the team gets the same positions as one whose feed value was "442" all along. For an empty string, today's lines consist of the goalkeeper only; afterwards the string becomes "442" and the full default layout applies. A value of " - " also ends up empty after filtering, so it takes the default too.

I am keeping the tolerance narrow: only '-' and whitespace are dropped. A formation such as "44x" or "4-0-6" still contains a character that `mapTeamFormation` rejects, so it still yields null. Falling back to "442" there would draw a shape that contradicts what the feed says, and discarding unknown characters would invent a formation. A compact value such as "4231" has nothing to filter and passes through untouched. The constructor does not change, so the dependency injection module that builds this class is unaffected.

The comments on `mapTeamFormation` and `toMatchItem` need to follow, because the first uses "4-4-2" as its example of a failure and the second mentions only null. Tests should compare the `lineupPosition` values for "442", "4-4-2" and "4 4 2" with identical players and expect them to be equal. They should also check that null, "" and " " all match the "442" layout, that "44x" still gives no positions, and that the two sides are normalised independently when only one of them uses separators.

@@ -5,8 +5,8 @@
  * ConfigProvider and SettingsRepository return at that moment. Calendar and round lists join F1
  * fixtures with F26 results through zipWith, pair them by game id and sort them by date. Match
  * detail turns F9 lineups into PlayerItems, with a grid position derived from each team's
- * formation string. Standings and commentary fall back to empty results on error, while the other
- * calls pass errors on to the subscriber.
+ * formation string, which may be compact ("442") or separated ("4-4-2"). Standings and commentary
+ * fall back to empty results on error, while the other calls pass errors on to the subscriber.
  */
 package com.cylario.data.features.squad
 
@@ -236,9 +236,11 @@
     /**
      * Card counts are split by kind, and null cards or ownGoals count as 0. The index from
      * FormationHelper is raised by one because mapPlayerPosition treats the place as 1-based and
-     * subtracts one when it computes the column.
-     */
-    private fun List<MatchPlayer>.toPlayers(teamFormation: String): MutableList<PlayerItem> {
+     * subtracts one when it computes the column. teamFormation is the raw feed value. It is brought
+     * into compact form once, so that the index and the lines come from the same formation.
+     */
+    private fun List<MatchPlayer>.toPlayers(teamFormation: String?): MutableList<PlayerItem> {
+        val compactFormation = teamFormation.toCompactFormation()
         return map { player ->
             PlayerItem(
                 playerId = player.id,
@@ -258,8 +260,8 @@
                 formationPlace = player.formationPlace,
                 icon = player.id.getLogoUrl(),
                 lineupPosition = mapPlayerPosition(
-                    (FormationHelper.getPositionOnField(teamFormation, player.formationPlace) + 1).toString(),
-                    teamFormation.mapTeamFormation()
+                    (FormationHelper.getPositionOnField(compactFormation, player.formationPlace) + 1).toString(),
+                    compactFormation.mapTeamFormation()
                 ),
                 minutesPlayed = player.getStatInt("mins_played"),
                 assists = player.getStatInt("goal_assist")
@@ -314,9 +316,19 @@
     }
 
     /**
-     * Each character must be a digit from 1 to 9 and becomes one line of that size. Any other
-     * character, such as '0' or '-', makes the whole result null, so "4-4-2" gives null. An empty
-     * string gives just the goalkeeper line.
+     * Drops hyphens and whitespace, so "4-4-2" and "4 4 2" both become "442". A null value, or one
+     * with nothing left after that, becomes DEFAULT_FORMATION. Other characters are kept, and
+     * mapTeamFormation decides whether they are valid.
+     */
+    private fun String?.toCompactFormation(): String =
+        orEmpty()
+            .filterNot { it == FORMATION_SEPARATOR || it.isWhitespace() }
+            .ifEmpty { DEFAULT_FORMATION }
+
+    /**
+     * Expects the compact form from toCompactFormation. Each character must be a digit from 1 to 9
+     * and becomes one line of that size. Any other character, such as '0' or a letter, makes the
+     * whole result null, so "44x" gives null. An empty string gives just the goalkeeper line.
      */
     private fun String?.mapTeamFormation(): TeamFormationData? {
         return if (this == null) null
@@ -332,22 +344,22 @@
     }
 
     /**
-     * A team whose formation_used stat has a null value is laid out as "442".
+     * A team whose formation_used stat has a null or blank value is laid out as DEFAULT_FORMATION.
      */
     private fun Single<F9MatchData>.toMatchItem(): Single<MatchItem> =
         map {
             matchMapper.mapData(
                 match = it,
-                homeTeam = it.homeTeamData.players.toPlayers(
-                    teamFormation = it.homeTeamData.getStatByName("formation_used").value
-                        ?: "442"
-                ),
+                homeTeam = it.homeTeamData.players
+                    .toPlayers(teamFormation = it.homeTeamData.getStatByName("formation_used").value),
                 awayTeam = it.awayTeamData.players
-                    .toPlayers(
-                        teamFormation = it.awayTeamData.getStatByName("formation_used").value
-                            ?: "442"
-                    ),
+                    .toPlayers(teamFormation = it.awayTeamData.getStatByName("formation_used").value),
                 shortNames = config.teams
             )
         }
+
+    private companion object {
+        const val DEFAULT_FORMATION = "442"
+        const val FORMATION_SEPARATOR = '-'
+    }
 }
